Refreshing the product comment list always sends the reader back to the first page, however far down they have scrolled. Someone on the third page of reviews loses their place whenever the list reloads.

Code that builds the comment source should be able to ask for a refresh that reopens the page being read. This must be opt-in: existing callers keep starting from the top, which suits a changed sort order or filter. If the page being read no longer has any comments after such a refresh, the reader should get the first page instead of an empty list.

At present getRefreshKey ignores its PagingState and returns null in every case. The comment above it says that load treats a null key as page 1, so every refresh restarts at the top. That is a safe answer, but it discards information that Paging already supplies: state carries the last accessed position and the loaded pages, which is enough to work out which page the reader is on.

I want the caller to choose this behaviour through a constructor parameter, keepPageOnRefresh, with a default of false. Returning the current page unconditionally would be shorter, but it is wrong for some refreshes. The source has sortType and onlyPic fixed at construction, so a new sort order or filter needs a new source, and Paging asks that new source for the refresh key using the previous state. Page 3 of one ordering has no useful relation to page 3 of another, so the top is the right place there. CommentDetailViewModel builds the source with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does today.

When the option is on, getRefreshKey takes state.anchorPosition and asks closestPageToPosition for the page around it. A loaded page does not store its own number, only prevKey and nextKey. Since keys are 1-based page numbers, the page number is prevKey plus one, or nextKey minus one when there is no previous page. This relies on load giving consecutive numbers to neighbouring pages, which it probably does, and I should confirm that at the point where the keys are computed. If there is no anchor, no closest page, or neither key, the result is null and the refresh begins at page 1.

Take three loaded pages of 10 comments and an anchorPosition of 24. Under the present lines getRefreshKey returns null, so page 1 is loaded. With the option on, position 24 falls in the third page, whose prevKey is 2, so the method returns 3. For an anchor of 4 the closest page is the first one, with a null prevKey and a nextKey of 2, so the result is 1. With the option off, both anchors still give null.

Reopening a later page creates a case that a refresh from the top does not have. Comments can disappear between the two loads, so the requested page may come back empty. The present branch for empty rows returns an empty page with both keys null, which stops paging in both directions. If the reader is on page 3 and only two pages remain, a refresh with key 3 would therefore show an empty list, with no way to reach the comments that still exist. That would be worse than losing the reading position.

So the empty branch needs a fallback: when the option is on, the load is a LoadParams.Refresh and nextPage is greater than 1, it loads again with a null key. I considered going to the new last page through totalPages instead, but dataResponse may be null in this branch, and I would rather not depend on what an empty response reports there. Page 1 is always a sensible destination. The second call has nextPage equal to 1, so it cannot repeat itself, and a product with no comments left still ends in the same empty page as now. The cost is one extra request in this rare case.

The fallback must not apply to appends or prepends. An empty page during an append is an ordinary end of the list, and replacing it with page 1 would insert the first comments again further down. Checking keepPageOnRefresh as well means that a source built without the option treats every empty response as it does today, even if a Pager starts it on a later page.

Tests should pin the key calculation for a first, middle and last page, for a null anchor, and for the default, which must return null whatever the state is. The fallback needs a replaceable client, and repository is probably hard to substitute as things stand, so that part may need a manual check: an empty page 3 leads to page 1 on a refresh, but to an empty page with null keys on an append.

@@ -2,8 +2,10 @@
  * Loads product comments page by page for the Paging library, one request of 10 rows per page,
  * with the sort order and picture-only flag fixed when the source is built. Each load fetches a
  * page of comments, then asks for the like status of exactly those review IDs, and merges both
- * into ProductCommentItemVo objects. Page keys are 1-based page numbers. An empty or missing
- * response ends paging with an empty page, and any exception becomes LoadResult.Error.
+ * into ProductCommentItemVo objects. Page keys are 1-based page numbers. A refresh starts from
+ * page 1 unless the source is built to keep the page being read. An empty or missing response ends
+ * paging with an empty page, except that a refresh which tried to keep a later page falls back to
+ * page 1. Any exception becomes LoadResult.Error.
  */
 package tw.com.quavazo.app24h.ui.product.commentDetail
 
@@ -19,11 +21,15 @@
 
 /**
  * 評論列表的 PagingSource。每頁 10 筆，依當前 [productId]、排序與「只看圖片」設定載入。
+ *
+ * @param keepPageOnRefresh 為 true 時，重新整理後停留在目前瀏覽的頁；預設為 false，從第 1 頁開始。
+ * 排序或篩選條件改變時應維持 false，因為頁碼在新的排序下不再對應相同的評論。
  */
 class CommentPagingSource(
     private val productId: String,
     private val sortType: ProductCommentOrder,
-    private val onlyPic: Boolean
+    private val onlyPic: Boolean,
+    private val keepPageOnRefresh: Boolean = false
 ) : PagingSource<Int, ProductCommentItemVo>() {
     private val repository = ProductClient()
 
@@ -31,11 +37,18 @@
     private val totalCount = MutableStateFlow(0)
 
     /**
-     * A null refresh key makes load receive a null key, which it treats as page 1, so every
-     * refresh starts from the top.
+     * A null refresh key makes load receive a null key, which it treats as page 1, so a refresh
+     * starts from the top by default. With [keepPageOnRefresh] set, the key is the number of the
+     * loaded page closest to the last accessed position.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductCommentItemVo>): Int? {
-        return null
+        if (!keepPageOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val currentPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page knows only its neighbours' keys, so its own number is derived from them.
+        // Both are null when the list has a single page, and the refresh then starts from page 1.
+        return currentPage.prevKey?.plus(1) ?: currentPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductCommentItemVo> {
@@ -51,8 +64,15 @@
             )
 
             val rows = dataResponse?.rows
-            // Both keys null here, so paging stops in both directions after an empty page.
             if (rows.isNullOrEmpty() || dataResponse == null) {
+                // The page being read may be gone by the time of the refresh. Start from page 1
+                // then, so that the remaining comments stay reachable.
+                if (keepPageOnRefresh && params is LoadParams.Refresh && nextPage > 1) {
+                    return load(
+                        LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+                // Both keys null here, so paging stops in both directions after an empty page.
                 return LoadResult.Page(emptyList(), null, null)
             }
             totalCount.value = dataResponse.totalPages
